On the edit card screen, every sections update that asks for a row to be shown builds a new row object around the same view and stores it, although an equivalent row already exists. The stored rows therefore pile up for as long as the view lives. The auto reload row also stays referenced after that view is destroyed.

Each row should be set up once per view and reused by later updates, and nothing should refer to a row once its view is gone. Which rows end up visible, their texts and their click actions must stay as they are.

The sections observer treats every emission as if it were the first one. For each Show entry it makes the view visible, constructs a `SettingRow` around it, binds the icon and title, and appends the row to `banners`. The view is the same one each time, because it comes from the same binding, so the second `SettingRow` for the remove card view does nothing that the first did not already do.

The cost shows up in `banners`. Suppose the view model emits a list with `ShowRemoveCard` and `ShowLostCard` three times during one view lifetime. Under the present lines `banners` then holds six rows, three for each view, and every one of them keeps its click action and its view reachable. Only `onDestroyView` empties the list. With one row per view, the same three emissions leave two rows.

The auto reload row has a second weakness. `onDestroyView` clears `banners`, but `onItemClick` keeps its reference to the row that was built around the destroyed layout. `renderAutoReload` ends with `onItemClick?.bind(item)`, so any call that arrives between the destruction of the view and the next sections update binds text into a dead view. The reload flow probably can make such a call, since it delivers cards through a callback of its own.

The core of the solution is to key the rows by their view. `banners` becomes a map from `View` to `SettingRow`, and the row is fetched with `getOrPut`, so the construction code runs only the first time a view is shown. A standard `View` uses identity for equality, which is exactly the notion of sameness I need here. I do not use view ids as keys, because that would make the bookkeeping depend on the ids of included layouts.

I also considered keeping the list and checking before each add whether a row exists. That would repeat the same check five times inside an observer that already repeats the same pair of conditions for four rows. Since the observer has to change at every row anyway, I prefer to put the show, hide and reuse decision in one function, `updateRow`, and let the observer state only what differs between rows.

`updateRow` receives the view, two booleans and a builder lambda. I pass booleans instead of section entries so that the `contains` calls stay in the observer, where the section names can be read next to the row they control. It also lets payment methods fit the same function. That row has no separate Hide check today and is hidden whenever `ShowPaymentMethods` is absent, so its `hide` argument is simply the negation of its `show` argument.

The order of the decision matters. The present code checks Show first and Hide second, each on its own, so a list holding both leaves the row hidden. `updateRow` tests `hide` first and looks at `show` only in the else branch, which gives the same final visibility. For a list with `ShowLostCard` and `HideLostCard`, the present lines make the view visible, build and store a row, and then hide the view. The new lines only hide it, and no row is built until an update really shows it.

A list that mentions neither entry for a row must also keep its meaning. Today an emission without `ShowRemoveCard` and without `HideRemoveCard` does not touch the remove card view at all. In `updateRow`, `hide` and `show` are then both false and neither branch runs, so the view keeps whatever visibility it had. Treating a missing Show as Hide would be shorter, but it would change the behaviour of four rows.

Auto reload differs from the other rows because its text depends on the card. Its builder creates the `SettingRow` without binding it and records it in `onItemClick`, and the observer still calls `renderAutoReload(card)` on every emission that carries `ShowAutoReload`. That call must not be limited to the first emission, because a later one may come with a changed card. I also do not want to make it unconditional, since an update without `ShowAutoReload` leaves the row's text alone today.

The other rows bind a fixed icon and title, so binding them once, when the row is created, is enough. A row that is hidden and then shown again goes through `hideView` and later `visible()`, and the icon, title and click action it was given at creation should still be on the view. This assumes that `SettingRow` keeps its setup across visibility changes. That is probably so, because the present code already binds an existing auto reload row again, but I should confirm it in that class.

In `onDestroyView` I set `onItemClick` to null right after `banners.clear()`. Both belong together, because they refer to rows of the same destroyed layout. When the fragment gets a new view, the observer finds an empty map and builds new rows around the new views. If a card arrives in between, the safe call in `renderAutoReload` skips the bind, and the next emission with `ShowAutoReload` fills the new row from the card field.

It is tempting to drop `onItemClick` and let `renderAutoReload` look the row up with `banners[binding.autoReload.root]`. I keep the field, because that lookup would go through `binding` even after the view is destroyed, and a view binding delegate probably refuses access at that point. A nullable field has no such dependency, and `renderAutoReload` can keep its body unchanged.

Several comments become false or incomplete with this change. The one above the observer says that every emission with a Show entry adds a fresh row, and one inside it says the same about auto reload. The description of `banners` names `addRow`, whose setup part I turn into `createRow`. The descriptions of `onItemClick` and of its safe call should also say that there is no row after the view is destroyed. I update all of them together with the code.

A test should emit the same list of Show entries twice and check that each view ends up with a single row and that one click triggers its action once. It should also cover a list with both Show and Hide for one row, a list with neither, and a row that is hidden and then shown again. For auto reload, I would check that a second emission picks up a changed card, and that a card arriving after `onDestroyView` does not touch the old view.

@@ -98,15 +98,16 @@
     private var card: Card? by ArgumentDelegate()
     private var userHasMultipleCards: Boolean? by ArgumentDelegate()
     /**
-     * The auto reload row, kept so renderAutoReload can rebind its text; it stays null until a
-     * sections update contains ShowAutoReload.
+     * The auto reload row, kept so renderAutoReload can rebind its text; it is null until a
+     * sections update first shows the row, and again once the view is destroyed.
      */
     private var onItemClick: SettingRow? = null
     /**
-     * Every row created by addRow or by the auto reload branch; cleared in onDestroyView because
-     * each row was built around a view of the layout being destroyed.
-     */
-    private val banners: MutableList<SettingRow> = mutableListOf<SettingRow>()
+     * The one row built for each view that has been shown, reused by later sections updates;
+     * cleared in onDestroyView because each row was built around a view of the layout being
+     * destroyed.
+     */
+    private val banners: MutableMap<View, SettingRow> = mutableMapOf<View, SettingRow>()
     /**
      * The last sheet opened by openTransferBalance, dismissed when a transfer completes or is
      * requested.
@@ -191,59 +192,45 @@
                     .show(childFragmentManager)
             }
         }
-        // Each section is checked on its own, so a list holding both Show and Hide for one row
-        // applies both in this order and the row ends hidden. Payment methods alone uses else, so
-        // it is hidden whenever ShowPaymentMethods is absent. Every emission with a Show entry
-        // adds a fresh row to banners.
+        // A list holding both Show and Hide for one row leaves it hidden, and a list holding
+        // neither leaves it as it was. Payment methods alone is hidden whenever
+        // ShowPaymentMethods is absent. Rows are built once per view and then reused.
         viewModel.sections.observe(viewLifecycleOwner) { sections ->
-            if (sections.contains(EditCardSection.ShowAutoReload)) {
-                binding.autoReload.root.visible()
-                // A new row is made on each emission carrying ShowAutoReload, and renderAutoReload
-                // then fills it from the current card.
-                onItemClick = SettingRow(binding.autoReload.root, ::onAutoReloadClicked)
-                banners.add(onItemClick!!)
+            val showAutoReload = sections.contains(EditCardSection.ShowAutoReload)
+            updateRow(
+                binding.autoReload.root,
+                show = showAutoReload,
+                hide = sections.contains(EditCardSection.HideAutoReload)
+            ) { view -> SettingRow(view, ::onAutoReloadClicked).also { onItemClick = it } }
+            // The row's text depends on the card, so it is filled again on each such emission.
+            if (showAutoReload) {
                 renderAutoReload(card)
             }
-            if (sections.contains(EditCardSection.HideAutoReload)) {
-                binding.autoReload.root.gone()
-            }
-            if (sections.contains(EditCardSection.ShowRemoveCard)) {
-                addRow(
-                    binding.removeCard.root,
-                    R.drawable.ic_remove_card,
-                    R.string.remove_card,
-                    viewModel::onRemoveCardClicked
-                )
-            }
-            if (sections.contains(EditCardSection.HideRemoveCard)) {
-                hideView(binding.removeCard.root)
-            }
-            if (sections.contains(EditCardSection.ShowLostCard)) {
-                addRow(binding.lostCard.root, R.drawable.ic_lost_card, R.string.lost_card, ::showLostCardMenu)
-            }
-            if (sections.contains(EditCardSection.HideLostCard)) {
-                hideView(binding.lostCard.root)
-            }
-            if (sections.contains(EditCardSection.ShowTransferBalance)) {
-                addRow(
-                    binding.transferBalance.root,
+            updateRow(
+                binding.removeCard.root,
+                show = sections.contains(EditCardSection.ShowRemoveCard),
+                hide = sections.contains(EditCardSection.HideRemoveCard)
+            ) { createRow(it, R.drawable.ic_remove_card, R.string.remove_card, viewModel::onRemoveCardClicked) }
+            updateRow(
+                binding.lostCard.root,
+                show = sections.contains(EditCardSection.ShowLostCard),
+                hide = sections.contains(EditCardSection.HideLostCard)
+            ) { createRow(it, R.drawable.ic_lost_card, R.string.lost_card, ::showLostCardMenu) }
+            updateRow(
+                binding.transferBalance.root,
+                show = sections.contains(EditCardSection.ShowTransferBalance),
+                hide = sections.contains(EditCardSection.HideTransferBalance)
+            ) {
+                createRow(
+                    it,
                     R.drawable.ic_transfer_balance,
                     R.string.transfer_balance,
                     EditCardFragmentTransferLambda(this)
                 )
             }
-            if (sections.contains(EditCardSection.HideTransferBalance)) {
-                hideView(binding.transferBalance.root)
-            }
-            if (sections.contains(EditCardSection.ShowPaymentMethods)) {
-                addRow(
-                    binding.paymentMethods.root,
-                    R.drawable.ic_payment_methods,
-                    R.string.payment_methods,
-                    ::openPaymentMethods
-                )
-            } else {
-                hideView(binding.paymentMethods.root)
+            val showPaymentMethods = sections.contains(EditCardSection.ShowPaymentMethods)
+            updateRow(binding.paymentMethods.root, show = showPaymentMethods, hide = !showPaymentMethods) {
+                createRow(it, R.drawable.ic_payment_methods, R.string.payment_methods, ::openPaymentMethods)
             }
         }
     }
@@ -311,6 +298,8 @@
 
     override fun onDestroyView() {
         banners.clear()
+        // Also one of the rows above, so renderAutoReload no longer reaches the old view.
+        onItemClick = null
         // Removes the same footer instance that onViewCreated installed.
         footerHost()?.removeFooter(footerView)
         super.onDestroyView()
@@ -469,12 +458,24 @@
         }
     }
 
-    private fun addRow(view: View, icon: Int, title: Int, onClick: () -> Unit) {
-        view.visible()
+    /**
+     * Applies one section's Show and Hide entries to its view; Hide wins when both are set, and
+     * the view is left alone when neither is. buildRow runs only the first time the view is shown.
+     */
+    private fun updateRow(view: View, show: Boolean, hide: Boolean, buildRow: (View) -> SettingRow) {
+        if (hide) {
+            hideView(view)
+        } else if (show) {
+            banners.getOrPut(view) { buildRow(view) }
+            view.visible()
+        }
+    }
+
+    private fun createRow(view: View, icon: Int, title: Int, onClick: () -> Unit): SettingRow {
         val row = SettingRow(view, onClick)
         // The title is resolved from the string resource before binding.
         row.bind(SettingItem(icon, getString(title)))
-        banners.add(row)
+        return row
     }
 
     private fun hideView(view: View) {
@@ -525,7 +526,7 @@
                 getString(R.string.auto_reload_disabled)
             )
         }
-        // Does nothing until the auto reload row exists.
+        // Does nothing before the auto reload row is first shown or after its view is destroyed.
         onItemClick?.bind(item)
     }
 
